If the system kills the app while the join-group sheet is open, the user comes back to an empty level description and has to type it again. If a request was being sent at that moment, nothing tells the user that its outcome is unknown, so they may send it a second time without thinking.

The typed description should still be there when the sheet is restored. The sheet should also be able to find out that an earlier send was cut off before its result was known, until the user sends again. Normal sending should behave as it does now.

The view model already receives a SavedStateHandle, but it only reads the navigation arguments from it, such as argClubId. The text that the user types goes into userLevelDescription, which is a plain MutableLiveData. That object survives a rotation, because the view model itself is retained, but it does not survive the system killing the process. After a restore, the club and activity are back and the description is null, which sendGroupRequest turns into an empty string through orEmpty().

The second gap concerns a request that is in flight. sendGroupRequest sets _dataLoading to true and then waits for repository.sendGroupRequest inside a coroutine. If the process dies during that wait, the coroutine and the loading flag disappear with it. The recreated view model cannot distinguish a sheet that never sent anything from one whose request may already have reached the server.

For the description, the smallest fix is to get the LiveData from savedStateHandle.getLiveData. It returns a MutableLiveData<String>, so the property keeps its declared type, and the generated binding, which holds this view model, should compile as before. Every setValue on it also updates the handle, so no observer or explicit save step is needed. When nothing has been saved, its value is null, exactly as with the plain MutableLiveData, so the orEmpty() fallback still applies.

For the interrupted send, I store a boolean in the handle just before the coroutine starts and set it back to false as soon as the repository returns a status. When a new view model is constructed and finds the flag still true, the previous instance had not learned the outcome when its state was saved. I expose that as isPreviousSendUnconfirmed. It is read once at construction, so it does not turn true during an ordinary send, when the loading state already tells the user what is happening.

I considered resending automatically after a restore and decided against it. The first request may have reached the server, and nothing here shows that a repeated join request is harmless, so the choice should stay with the user. I also considered showing a snackbar from the view model, but that needs a new string, and the existing error messages would claim a failure that we cannot confirm. A LiveData leaves the wording and placement to the sheet, which still has to observe it before users see a hint.

Take a user who types "Intermediate" and then switches to another app, after which the process is killed. At present the new view model starts with userLevelDescription.value equal to null, and pressing send passes "" to the repository. With the saved LiveData, the value is "Intermediate" again and that text is passed. If the request was also in flight when the state was saved, the handle contains true under stateSendInProgress, so isPreviousSendUnconfirmed starts as true; today there is no sign of it at all.

The flag needs care when the app is in the background. The state is captured around the time the app is stopped, so a response that arrives later updates the handle in memory but may not reach the saved copy. If the process then dies, the restored sheet reports an unconfirmed send although the old process did receive an answer. That is still the right thing to report, because the user probably never saw that answer. Clearing the flag directly after the repository call, rather than only for a successful status, means that a NETWORK_OFF result counts as a known outcome and leaves no warning behind.

When the user sends again, isPreviousSendUnconfirmed becomes false immediately, even though the earlier request remains unresolved. I accept that, because pressing send is the user's answer to the hint, and the new request reports its own result. Both saved keys begin with "state", so they cannot collide with the "arg" keys that the fragment arguments use. The constructor parameter becomes a private property, but its position and type do not change, so the generated factory, which passes the repository and the handle in that order, is unaffected.

Tests can build the view model with a SavedStateHandle directly. One should set userLevelDescription, create a second view model from the same handle and expect the same text. Another should suspend a fake repository, check that the handle contains true during the call and false after it returns, including for NETWORK_OFF. A third should start from a handle where the flag is true, expect isPreviousSendUnconfirmed to be true, and expect false once sendGroupRequest is called. An empty handle should give a null description and false.

@@ -4,6 +4,10 @@
  * includes the user's level description. Loading, network-off, server-down and snackbar state come
  * from BaseViewModel. Only a SUCCESS status sets successfullySentGroupRequest, which the bottom
  * sheet observes so it can close.
+ *
+ * The typed description and a marker for a request in flight are kept in SavedStateHandle too, so
+ * that a sheet restored after process death gets the text back and can tell that an earlier send
+ * was cut off.
  */
 package com.obrivex.app.invitation.usergrouprequest
 
@@ -21,7 +25,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-class UserGroupRequestViewModel @Inject constructor(private val repository: InvitationRepository, savedStateHandle: SavedStateHandle) : BaseViewModel() {
+// Keys for state written by the view model itself. The "state" prefix keeps them apart from the
+// "arg" keys of the fragment arguments, which live in the same SavedStateHandle.
+private const val STATE_USER_LEVEL_DESCRIPTION = "stateUserLevelDescription"
+private const val STATE_SEND_IN_PROGRESS = "stateSendInProgress"
+
+class UserGroupRequestViewModel @Inject constructor(
+	private val repository: InvitationRepository,
+	private val savedStateHandle: SavedStateHandle
+) : BaseViewModel() {
 
 	/**
 	 * A missing argument becomes an empty string rather than null, so the request is still sent
@@ -36,19 +48,35 @@
 
 	/**
 	 * Its current value is sent as the request text; if it was never set, an empty string is sent.
+	 * Every change is also written to the SavedStateHandle, so the text survives process death.
 	 */
-	val userLevelDescription = MutableLiveData<String>()
+	val userLevelDescription: MutableLiveData<String> =
+		savedStateHandle.getLiveData<String>(STATE_USER_LEVEL_DESCRIPTION)
+
+	/**
+	 * True if this view model was restored from state that was saved while a request was still in
+	 * flight. That request may or may not have reached the server, so it is not repeated
+	 * automatically. Becomes false as soon as the user sends again.
+	 */
+	private val _isPreviousSendUnconfirmed =
+		MutableLiveData<Boolean>(savedStateHandle.get<Boolean>(STATE_SEND_IN_PROGRESS) ?: false)
+	val isPreviousSendUnconfirmed: LiveData<Boolean> = _isPreviousSendUnconfirmed
 
 
 	fun sendGroupRequest() {
 		_dataLoading.value = true
 		_isNetworkOff.value = false
+		_isPreviousSendUnconfirmed.value = false
+		// Stays true in the saved state if the process dies before the repository answers.
+		savedStateHandle.set(STATE_SEND_IN_PROGRESS, true)
 		// Paired with the decrement in finally, so the test idling counter stays balanced even if
 		// the repository call throws.
 		EspressoIdlingResource.increment()
 		viewModelScope.launch {
 			try {
 				val status = repository.sendGroupRequest(clubId, activityId, userLevelDescription.value.orEmpty()).status
+				// Any status, including an error, means that the outcome is known.
+				savedStateHandle.set(STATE_SEND_IN_PROGRESS, false)
 				when (status) {
 					HandledResultStatus.NETWORK_OFF -> {
 						_snackbarText.value = Event(R.string.error_message_network)
